Setting a value by path can only reach a list element by a number, so adding to the end of a list means knowing its current length first. A layout that just wants to add one more row has no way to say so. Let a set path use "+" as the list key, as in list[+] or rows[+].id, to mean "a new element at the end". If the list does not exist yet, "+" should create a list there, not a map with a key "+". Numeric paths must behave as before, and an existing map must keep "+" as an ordinary key.

When set meets a list, it turns the key into a position with parseNum, both for steps along the path and for the last key. parseNum gives -1 for anything Integer.parseInt rejects, and -1 means "not a list index". A writer who wants to add to a list therefore has to supply the exact length as a number. The Set option passes its key string straight to ValExp.set, and a key written in advance probably cannot know how long the list will be by then.

Take data of {list=[a, b]} and the path "list[+]" with the value "x". The keys are "list" and "+". At the last key, parseNum("+") is -1, only non-negative indices write, and the list stays [a, b] with no sign that anything went wrong. With "+" resolved to the size, index2 is 2, which is not below the size and so takes the branch for indices past the end. There is nothing to pad, and the result is [a, b, x].

The missing-list case is worse, because it stores the wrong shape. With empty data and the same path, the step for "list" finds nothing and looks at the following key to choose a container. Since parseNum("+") is negative, it creates a HashMap, and the value lands under a literal key, giving {list={+=x}}. A later numeric write to that path then meets a map and not a list. The following key has to count as a list key here too, so that the same call gives {list=[x]}. That is the one visible change for a path that stores something today, and it is the behaviour being asked for.

The code already knows how to write at an index equal to the size: the padding loop has nothing to do and the element is added. So I don't need a separate append branch, only a translation from "+" to the list's current size before the existing bounds checks run. A small private writeIndex does that and hands every other key to parseNum. The three places in set that interpret a key then follow one rule, and numeric keys take exactly the path they take now.

I considered teaching parseNum about "+", but it has no list to measure, and it is public with a documented meaning for -1. Any other code that relies on it probably wants "+" to stay a non-index, since reading or deleting "the element after the last" makes no sense. An empty pair of brackets would be the other obvious spelling. But a path is split on dots after the brackets are rewritten, and a trailing empty key is lost in that split, so "list[]" already means the list itself. "+" survives the split and is not a valid int on its own, so it cannot collide with an index.

For the container choice I pass a size of 0, because the container about to be created is empty. "+" then gives 0, which satisfies the index3 check and selects an ArrayList, and the next step resolves "+" against that same empty list. Nested appends follow from this: "grid[+][+]" on empty data gives {grid=[[x]]}. The key is only translated when the current container is a List, so a map that already exists still stores "+" as a plain key.

One consequence belongs in the comment on set: every "+" adds its own element. With rows=[{id=1}], setting "rows[+].id" to 7 gives [{id=1}, {id=7}], but a second call for "rows[+].name" creates a third row and does not fill in the second. Remembering the last appended element would need state between calls, which these static methods should not carry. Someone who wants several fields in one new row can append a whole map as the value. The comments that say non-numeric keys end the call also need the exception for "+".

Tests should pin the append to an existing list, the creation of a missing list, the intermediate form with two successive calls, and the nested form. They should also confirm that "+" on an existing map stays an ordinary key, that a key such as "x" or "-2" on a list still changes nothing, and that set("a[2]") with an empty list still gives two empty maps followed by the value.

@@ -37,6 +37,19 @@
      * digits without trailing zeros, so 2.50 prints "2.5" and 3.0 prints "3".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * As a list key in a path given to set, it stands for a new element at the end of the list.
+     */
+    private static final String APPEND_KEY = "+";
+
+    /**
+     * The index at which set writes key into a list of the given size. APPEND_KEY gives the size
+     * itself, one past the last element; every other key is read by parseNum.
+     */
+    private static int writeIndex(String key, int size) {
+        return APPEND_KEY.equals(key) ? size : parseNum(key);
+    }
 
     /**
      * -1 tells callers "not a list index", which also covers negative numbers such as "-2".
@@ -186,8 +199,12 @@
 
     /**
      * A missing step, or one holding a value that is not a map or list, is replaced by a new
-     * ArrayList when the following key is a non-negative int, else by a HashMap. Example on empty
-     * data: set("a.list[1].name", data, "x") gives a={list=[{}, {name=x}]}.
+     * ArrayList when the following key is a non-negative int or "+", else by a HashMap. Example on
+     * empty data: set("a.list[1].name", data, "x") gives a={list=[{}, {name=x}]}.
+     *
+     * The key "+" appends to a list: set("list[+]", data, "x") turns list=[a, b] into [a, b, x].
+     * Each "+" adds its own element, so set("rows[+].id", data, 7) adds another {id=7} to rows on
+     * every call. On an existing map "+" is an ordinary key.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void set(String exp, Map data, Object newValue) {
@@ -207,7 +224,7 @@
                 if (obj instanceof Map) {
                     obj2 = ((Map) obj).get(key);
                 } else if (obj instanceof List) {
-                    index2 = parseNum(key);
+                    index2 = writeIndex(key, ((List) obj).size());
                     if (index2 >= 0 && index2 < ((List) obj).size()) {
                         obj2 = ((List) obj).get(index2);
                     }
@@ -215,7 +232,8 @@
                     obj2 = obj;
                 }
                 if (obj2 == null || !(obj2 instanceof Map || obj2 instanceof List)) {
-                    int index3 = parseNum(keys[i + 1]);
+                    // The container created here starts empty, so "+" counts as index 0 of it.
+                    int index3 = writeIndex(keys[i + 1], 0);
                     if (index3 >= 0) {
                         obj2 = new ArrayList();
                     } else {
@@ -238,8 +256,8 @@
                             }
                             ((List)obj).add(obj2);
                         } else {
-                            // A negative or non-numeric key on a list ends the call before the
-                            // value is written.
+                            // A negative or non-numeric key other than "+" on a list ends the call
+                            // before the value is written.
                             return;
                         }
                     }
@@ -253,10 +271,11 @@
             if (obj instanceof Map) {
                 ((Map)obj).put(key, newValue);
             } else if (obj instanceof List) {
-                // Only non-negative indices write. An index within the list replaces that element;
-                // otherwise the list is padded with empty containers up to the index, then the value
-                // is appended. Example: set("a[2]") with a=[] and "x" gives [{}, {}, "x"].
-                int index2 = parseNum(key);
+                // Only non-negative indices and "+" write. An index within the list replaces that
+                // element; otherwise the list is padded with empty containers up to the index, then
+                // the value is appended. Example: set("a[2]") with a=[] and "x" gives
+                // [{}, {}, "x"]. "+" is the current size, so it appends without padding.
+                int index2 = writeIndex(key, ((List) obj).size());
                 if (index2 >= 0 && index2 < ((List) obj).size()) {
                     ((List) obj).set(index2, newValue);
                 } else if (index2 >= 0) {
